The lock screen service can only be fully on or fully gone. The only way to hand the device back to the normal system keyguard is to stop the service. Nothing can pause the custom lock screen for a while, for example during a call or a settings flow, and resume it later without tearing the service down. Starting the service with a suspend action should re-enable the system keyguard and stop listening for screen broadcasts while the service stays alive. Any later ordinary start should resume locking. Destroying the service must still clean up correctly whether it is locking or suspended.

Right now every call to onStartCommand does the same thing whatever the intent says. It builds the screen on and off filter, lazily creates the KeyguardLock, calls disableKeyguard, and registers a LockScreenBroadcastReceiver if none exists yet. Then it may launch the activity when IS_NEED_FORCE_SHOW is present. The intent's action is never looked at. The only release path is onDestroy, which calls reenableKeyguard and unregisterReceiver unconditionally. Its comment admits this relies on onStartCommand having run at least once.

That leaves a gap. Something may want the system keyguard back for a while, such as a flow that must not be covered by the custom lock screen. Its only option is stopService. Because the service returns START_STICKY and is also started from boot and from the start screen, stopping it is heavy. It also loses the "service is running" state the rest of the app probably relies on. What is missing is a suspended state inside the running service.

I want a public action string that callers put on the start intent, next to IS_NEED_FORCE_SHOW. When onStartCommand sees that action, it gives up the keyguard and the receiver and returns START_STICKY straight away. It does not launch LockScreenAppActivity even if the force-show extra is there, because forcing the lock screen while suspending would contradict the request. Any other start, including a null intent, runs the existing locking path.

To make suspend and resume symmetric, I am moving the existing locking code into a resume helper and writing a suspend helper beside it. The resume helper keeps the lazy creation of the KeyguardLock and still calls disableKeyguard on every start as today. It also records in a new boolean that the keyguard is currently disabled. The receiver registration stays guarded by mReceiver being null, and the IntentFilter is now built only when a receiver is actually registered. The suspend helper re-enables the keyguard only if that flag says it is disabled. It unregisters the receiver only if one is held, and nulls mReceiver so the next resume registers a fresh one. I considered keeping the receiver registered and having it ignore broadcasts while suspended. That would push service state into the receiver class, which lives elsewhere. It would also leave the system keyguard question unsolved, so releasing both resources in one place is cleaner.

The new state makes onDestroy's current code unsafe. A service whose only start was a suspend request never created a KeyguardLock, so keyguardLock.reenableKeyguard() would throw. A suspended service has a null mReceiver, so unregisterReceiver would fail too. The simplest correct onDestroy calls the suspend helper, which already copes with every combination of held and released resources, and then super.onDestroy(). Its comment has to change, since the claim that onStartCommand must have run to create both objects no longer describes the contract. The header comment at the top of the class also has to describe the suspend action and the resume behaviour.

Two examples. Today, starting the service with the suspend action on its intent is treated like any start. The keyguard is disabled and a receiver is registered. With the new lines, a first start carrying that action leaves keyguardLock null, the flag false and mReceiver null, so nothing is held. A stop then goes through onDestroy without touching a null lock. Second example: a plain start, then a suspend start, then a plain start. The first disables the keyguard and registers receiver A. The second re-enables the keyguard, unregisters A and nulls the field. The third calls disableKeyguard on the same lock and registers a new receiver B. onDestroy then re-enables the keyguard once and unregisters B.

One edge case is a sticky restart while suspended. If the process dies, the system redelivers a null intent, which now resumes locking. I accept that, because the service's purpose is to lock, and a lost suspension falling back to locked is the safer failure. Another is calling suspend twice in a row. The flag and the null check make the second call a no-op, so reenableKeyguard and unregisterReceiver never run twice. Existing callers keep their behaviour. The boot receiver's intent has no action and carries IS_NEED_FORCE_SHOW set to true, so it still locks and still forces the activity. The start screen's intent probably carries no action either.

A test should pin down several things. Starting with the suspend action on a fresh service registers no receiver and does not start LockScreenAppActivity, even when IS_NEED_FORCE_SHOW is present. A plain start followed by a suspend start leaves no registered receiver. A later plain start registers exactly one again. Destroying the service in each of these states completes without an exception. Where the existing test class probably drives the service through a shadowed context, checking the registered receivers and the next started activity should cover these.

No existing name changes. IS_NEED_FORCE_SHOW, its presence-only check and the START_STICKY result all stay as they are. The only new public surface is the action constant callers need in order to ask for the suspension.

@@ -2,7 +2,10 @@
  * Keeps the system keyguard disabled and listens for screen on and off broadcasts through a
  * LockScreenBroadcastReceiver registered at run time. Each start reuses one keyguard lock and one
  * receiver, so repeated starts never register the receiver twice, and onDestroy re-enables the
- * keyguard and unregisters that same receiver. A start intent carrying IS_NEED_FORCE_SHOW also
+ * keyguard and unregisters that same receiver. A start intent whose action is ACTION_SUSPEND
+ * re-enables the keyguard and unregisters the receiver while the service keeps running; the next
+ * start without that action disables the keyguard and registers a receiver again. A start intent
+ * without that action carrying IS_NEED_FORCE_SHOW also
  * launches LockScreenAppActivity in a new task with no animation and no history.
  */
 package com.zalvabex.service;
@@ -23,8 +26,10 @@
 	private LockScreenBroadcastReceiver mReceiver;
 	private KeyguardManager.KeyguardLock keyguardLock;
 	private KeyguardManager keyguardManager;
+	private boolean keyguardDisabled;
 	private static final String TAG = LockScreenService.class.getSimpleName();
 	public static final String IS_NEED_FORCE_SHOW = "IS_NEED_FORCE_SHOW";
+	public static final String ACTION_SUSPEND = "com.zalvabex.service.ACTION_SUSPEND";
 
 	@Override
 	public void onCreate() {
@@ -38,21 +43,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "on start");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		// reuse the lock and receiver on repeated starts so onDestroy releases them all
-		if (keyguardLock == null) {
-			keyguardManager = (KeyguardManager) getApplicationContext()
-					.getSystemService(Context.KEYGUARD_SERVICE);
-			keyguardLock = keyguardManager.newKeyguardLock("LOCK_SCREEN_NAME");
+		// a suspend request gives the device back to the system keyguard but keeps the service
+		// alive; it never forces the lock screen activity
+		if (intent != null && ACTION_SUSPEND.equals(intent.getAction())) {
+			Log.d(TAG, "suspend");
+			suspendLockScreen();
+			return START_STICKY;
 		}
-		keyguardLock.disableKeyguard();
-
-		if (mReceiver == null) {
-			mReceiver = new LockScreenBroadcastReceiver();
-			registerReceiver(mReceiver, filter);
-		}
+		resumeLockScreen();
 
 		// force start the lock screen activity when requested (e.g. after boot)
 		if(intent!=null){
@@ -73,12 +71,42 @@
 		return START_STICKY;
 	}
 
+	private void resumeLockScreen() {
+		// reuse the lock and receiver on repeated starts so onDestroy releases them all
+		if (keyguardLock == null) {
+			keyguardManager = (KeyguardManager) getApplicationContext()
+					.getSystemService(Context.KEYGUARD_SERVICE);
+			keyguardLock = keyguardManager.newKeyguardLock("LOCK_SCREEN_NAME");
+		}
+		keyguardLock.disableKeyguard();
+		keyguardDisabled = true;
+
+		if (mReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			mReceiver = new LockScreenBroadcastReceiver();
+			registerReceiver(mReceiver, filter);
+		}
+	}
+
+	private void suspendLockScreen() {
+		// release only what is held, so repeated suspends and a destroy after suspend are safe
+		if (keyguardDisabled) {
+			keyguardLock.reenableKeyguard();
+			keyguardDisabled = false;
+		}
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Both the lock and the receiver are created only in onStartCommand, so that method must
-		// have run at least once before the service is destroyed.
-		keyguardLock.reenableKeyguard();
-		unregisterReceiver(mReceiver);
+		// Release whatever is still held; a suspended service, or one that only ever received a
+		// suspend request, holds neither the disabled keyguard nor a receiver.
+		suspendLockScreen();
 		super.onDestroy();
 	}
 
